The test server's world-ticking thread has two weaknesses. If a tick throws, the thread dies silently. Every later wait in the run then fails with an unrelated "timed out" message after five seconds, and the real error is hidden. Tests also have no way to wait for a given number of ticks, so they sleep for wall-clock time and hope enough ticks went by, which is flaky on a loaded machine. Waits should report a dead server thread at once, with its cause. Tests should be able to wait for a set number of completed ticks and read how many have run.

The static initializer starts a daemon "Server thread" that loops forever. Each pass takes the lock on WORLD, calls WORLD.tickEntities(), then sleeps 50 ms. Nothing catches an exception from tickEntities. If an entity update throws, the lambda ends, the thread ends with it, and the world never ticks again for the rest of the run. Because it is a daemon thread, its death is only reported by the default handler to a console that the test runner may not show.

The effect falls on await. It polls a condition every 10 ms and fails with "timed out waiting for: " plus the description once five seconds pass. After the server thread dies, any condition that depends on ticking can never become true. A test waiting for "the health at the client" would wait the full five seconds and then report a timeout about health. The real failure is a stack trace from an earlier tick, possibly from another test. Every later test in the run would fail the same slow, misleading way.

The second weakness is that the tests measure ticks in milliseconds. Some of them call TestServer.sleep(200) or sleep(300) so the bot gets a few ticks to act. At 50 ms a tick, 200 ms is nominally four ticks. But the thread sleeps 50 ms after the tick's work, not on a fixed schedule, and a busy CI machine can stretch that a lot. A test that needs four ticks and gets two fails in a way that depends on the machine. What the tests want is "wait until the server has done N more ticks", and nothing counts ticks today.

So I want the server thread to do two more things. It should count each tick it completes. It should also record what ended it, if anything did. I will keep an AtomicLong of completed ticks and an AtomicReference<Throwable> for the failure. Atomics suit this better than locking WORLD: the test thread only reads them, and reading must not wait on a tick in progress. Both fields have to be declared before the static block, next to WORLD and PLUGIN. Static initializers run in textual order, and the thread starts inside the block. If the fields came later, the lambda's uses of them would be illegal forward references and the class would not compile.

In the loop, the synchronized tick goes inside a try that catches Throwable. Exception alone is not enough, because an AssertionError or a linkage error from the stand-in server would kill the thread just as well and must be reported too. On a failure the thread stores the throwable and returns. I considered logging and ticking on instead, but a world that threw halfway through an entity update is in an unknown state. Later tests passing on top of it would prove little. Stopping and reporting the first cause is more honest. The counter goes up only after a tick ends normally, so a count of N means N finished ticks.

For waiting, I will move the polling loop into a private await that takes a timeout. The public await(what, condition) keeps its name, its signature and its five-second limit by passing 5000, so every existing call compiles and behaves as before when the server is healthy. At each pass the loop first asks a small private helper whether the server thread has failed. If it has, the helper calls fail with the message "the server thread died while ticking the world" and the recorded throwable as the cause. JUnit 5's Assertions.fail has a (String, Throwable) overload, so the existing static import covers it. The check comes before the timeout test, so a dead server is reported on the first poll after it dies, not five seconds later. The helper is only reached while the condition is still false. A wait whose condition is already true returns as it does today.

The new public awaitTicks(ticks) reads the current count, computes a target of count plus ticks, and waits on the private await until the counter reaches the target. Its description is, for example, "4 server ticks". The timeout cannot be a flat five seconds, because a caller asking for 150 ticks needs 7.5 seconds even at nominal speed. I will allow 5000 ms plus 100 ms per tick, twice the nominal tick time on top of the usual margin. A negative count would give a target already passed and return at once, which is almost surely a caller's mistake, so it throws IllegalArgumentException. Zero is allowed and returns at once. I will also add a public getTick() that returns the count, so a test can note a tick and compare later, for example to check that something happened within a known number of ticks.

Here is an example. Suppose the counter stands at 100 and a test calls awaitTicks(4). The target is 104 and the limit is 5400 ms. The call returns as soon as the thread has finished its 104th tick, whether that takes 200 ms or two seconds. Under the present code, the nearest equivalent is sleep(200), which returns after 200 ms whether or not four ticks have run. Now suppose a tick throws a NullPointerException before a test calls await("the rod and bow", ...). Today that call spins for five seconds and fails with "timed out waiting for: the rod and bow". With the change, the first pass sees the stored failure and fails with "the server thread died while ticking the world", with the NullPointerException attached as the cause.

Some edge cases remain. The counter is a long, so overflow is not a concern. Thread.sleep inside sleep() still restores the interrupt flag and the loop goes on, as before. Nothing interrupts this thread anyway. spawnBot and console are unchanged. spawnBot still spawns under the WORLD lock between ticks, which still holds. After the thread dies, spawning would still succeed, but the first wait afterwards reports the cause, and that is where a test would notice.

The class comment says the thread "ticks the world 20 times a second". It should also say that the thread counts its ticks and that waits fail with its error if it dies. The await comment gains the same note. The sleep-based tests can move to awaitTicks later, but that work belongs to them, not to this class.

A test for this class should pin down a few things. awaitTicks(n) must return only after getTick() has risen by at least n. awaitTicks(0) must return at once. A negative count must throw IllegalArgumentException. Forcing a tick failure is harder, because it would kill the shared server for the whole run, so that path is best checked by reasoning or in isolation, not in the shared suite.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.v1_8_R3.WorldServer;
@@ -18,13 +20,20 @@
 /**
  * Plays the server's part for the tests, once per run: the stand-in server with one world whose
  * floor is stone at y = 63 (x and z from -32 to 31), the plug-in enabled as the server enables
- * it, and a server thread that ticks the world 20 times a second.
+ * it, and a server thread that ticks the world 20 times a second. The thread counts the ticks it
+ * completes; if a tick throws, the thread stops and every later wait fails with that cause.
  */
 public final class TestServer {
 
 	public static final WorldServer WORLD = new WorldServer("world");
 
 	public static final BotAPIPlugin PLUGIN = new BotAPIPlugin();
+
+	/** Ticks the server thread has completed since the run began. */
+	private static final AtomicLong TICKS = new AtomicLong();
+
+	/** What ended the server thread, if it ended; null while it runs. */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
 	static {
 		final CraftServer server = new CraftServer();
@@ -37,9 +46,15 @@
 
 		final Thread serverThread = new Thread(() -> {
 			while (true) {
-				synchronized (WORLD) {
-					WORLD.tickEntities();
+				try {
+					synchronized (WORLD) {
+						WORLD.tickEntities();
+					}
+				} catch (final Throwable t) {
+					FAILURE.set(t);
+					return;
 				}
+				TICKS.incrementAndGet();
 				sleep(50);
 			}
 		}, "Server thread");
@@ -70,11 +85,37 @@
 	}
 
 	/**
-	 * Waits up to five seconds for the condition while the server and the plug-in tick.
+	 * Waits up to five seconds for the condition while the server and the plug-in tick. Fails at
+	 * once, with the cause, if the server thread has died.
 	 */
 	public static void await(final String what, final BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 5000;
+		await(what, condition, 5000);
+	}
+
+	/**
+	 * Waits until the server thread has completed the given number of further ticks, allowing
+	 * twice their nominal time on top of five seconds. Fails, with the cause, if the server
+	 * thread dies meanwhile.
+	 */
+	public static void awaitTicks(final int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative tick count: " + ticks);
+		final long target = TICKS.get() + ticks;
+		await(ticks + " server ticks", () -> TICKS.get() >= target, 5000 + ticks * 100L);
+	}
+
+	/**
+	 * Gives the number of ticks the server thread has completed so far.
+	 */
+	public static long getTick() {
+		return TICKS.get();
+	}
+
+	private static void await(final String what, final BooleanSupplier condition,
+			final long timeoutMillis) {
+		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
+			checkServerThread();
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for: " + what);
 			sleep(10);
@@ -96,6 +137,12 @@
 		return captured.toString();
 	}
 
+	private static void checkServerThread() {
+		final Throwable failure = FAILURE.get();
+		if (failure != null)
+			fail("the server thread died while ticking the world", failure);
+	}
+
 	public static void sleep(final long millis) {
 		try {
 			Thread.sleep(millis);
